The onboarding guide can only be left by swiping to the last page and tapping it, so returning users and people reinstalling must page through every screen. Long-pressing any earlier page should skip the rest of the guide and have the same effect as finishing it.

Right now `initView` builds three fixed `ImageView` pages, and `instantiateItem` attaches a click listener only when `position == pages.size()-1`. That listener saves `isFirstIn` as false, starts `Activity_login` and finishes the activity. Pages 0 and 1 get no listener at all, so the only way out of the guide is to scroll to position 2 and tap it. The splash screen opens this activity directly, so anyone who sees it has to go through every page before they can log in.

I want an early exit that ends up exactly where the normal one does. To avoid having two copies of the save, start and finish sequence, I am moving it into one private method on the activity, `finishGuide()`, and calling it from both listeners. I use the activity's own `finish()` rather than `((Activity)context).finish()`. The adapter is built with `this`, so both refer to the same activity. I considered a visible skip button, but that needs layout changes outside this class. A long press fits the existing full-page image design and leaves a plain tap alone.

In `instantiateItem`, the pages before the last one get an `OnLongClickListener`. It sets `isFrist` to false, calls `finishGuide()` and returns true so the event is consumed. The last page keeps its tap behaviour, and that tap now also goes through `finishGuide()`. Each position always maps to the same view, and `setOnLongClickListener` replaces any earlier listener, so re-instantiating a page does not stack handlers. The comment claiming only the last page gets a listener becomes false and needs rewriting. The comment about `isFrist` being saved is now covered by the literal `false` in `finishGuide()`. The `Activity` import and the `isFrist` field stay.

Examples: a long press on position 0 does nothing today. Afterwards it saves `isFirstIn = false`, opens `Activity_login` and closes the guide. A tap on position 2 behaves the same before and after. A test should long-press the first page and assert that the login activity is in front and the preference is false. It should also check that a short tap on page 0 does not leave the guide.

@@ -55,6 +55,12 @@
         ViewPagerAdapter adapter=new ViewPagerAdapter(this,pages);
         vp.setAdapter(adapter);
     }
+    //结束引导页：保存标记并进入登录页
+    private void finishGuide() {
+        SharedPreferencesUtils.saveBoolean(Activity_guide.this, "isFirstIn", false);
+        startActivity(new Intent(Activity_guide.this, Activity_login.class));
+        finish();
+    }
     /**
      * Each position maps to one fixed view from pages, so destroyItem must detach a page before
      * ViewPager asks for it again, because adding a view that still has a parent throws.
@@ -81,19 +87,24 @@
             ImageView img=(ImageView)pages.get(position);
             ViewPager vp= (ViewPager) container;
             vp.addView(img,0);
-            // Only the last page gets a listener, which with three pages is position 2.
-            // setOnClickListener replaces any earlier listener, so re-instantiating the page does
-            // not stack handlers.
+            // The last page (position 2 with three pages) finishes the guide on a tap; earlier
+            // pages skip the rest of the guide on a long press. Setting a listener replaces any
+            // earlier one, so re-instantiating a page does not stack handlers.
             if(position==pages.size()-1){
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         isFrist =false;
-                        // isFrist was set to false on the line before, so the value saved here is
-                        // always false.
-                        SharedPreferencesUtils.saveBoolean(Activity_guide.this, "isFirstIn",isFrist);
-                        Activity_guide.this.startActivity(new Intent(Activity_guide.this, Activity_login.class));
-                        ((Activity)context).finish();
+                        finishGuide();
+                    }
+                });
+            }else{
+                img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        isFrist =false;
+                        finishGuide();
+                        return true;
                     }
                 });
             }
